The conversation screen is harder to follow than its small job warrants. Each toolbar menu item is described in three separate spots that have to be kept in step, and the member list is looked up and checked for presence again everywhere it is used, even twice in a row on first opening. Please simplify this so that an item and what it does are stated together, and the member list is found once per screen. Users must see no difference: same items, order, first automatic display, toggling and invite extras. The items' numeric ids are private and need not survive.

The screen does two things that interest me here: it offers three menu items in the toolbar, and it shows or hides one member list fragment. Both are simple, yet both are written so that a reader has to gather pieces from several places before being sure of what happens. I want to tidy that without altering anything a user can see.

I start with the menu. An item today consists of a private id constant, a call to menu.add that repeats the id along with an order number and a caption, and a case in the switch of the toolbar's click listener. To learn what 邀请专家 does, I go from the caption to MENU_INVITE_EXPERT, then to the case with that name, then to invite(false). Adding a fourth item means touching all three spots, and a forgotten case compiles happily and falls into default, which returns false and does nothing.

The ids carry no meaning beyond joining those spots together; the comment above them says they only need to differ from one another. The order values 0, 1 and 2 are just as redundant, since they repeat the sequence in which the items are added. So most of this code is plumbing between a caption and an action that could sit side by side.

The member list has the same trouble in another form. The view setup looks it up by TAG_MEMBERS to decide whether to add it, onStart looks it up by the same tag, and toggleMembers looks it up a third time. On the first opening, onStart checks that the result is not null and is hidden, then calls toggleMembers, which fetches the same object, checks it for null again and reads isHidden again. Nothing between those two lookups can change the answer.

For the menu I let every item carry its own listener through setOnMenuItemClickListener on the MenuItem that menu.add returns. That is the platform's own facility, and the listener type, MenuItem.OnMenuItemClickListener, comes with a class this code already uses. The id constants, the order values and the switch then have no purpose, and the one-argument menu.add with just the caption is enough. Items of equal order keep the sequence in which they are added, so the menu still reads 群成员, 邀请专家, 邀请综支人员.

I consider keeping the switch and only wrapping menu.add in a small helper that counts the order up. That saves a few characters but leaves the id as the link between two distant spots, which is the real annoyance. An enum holding captions and actions is the other option, but for three items it brings more structure than it takes away.

The two invite items differ in one boolean only, so I do not want two anonymous listeners with nearly the same body. A private inner class, InviteClickListener, takes isSupport in its constructor and starts the picker itself, which makes the separate invite method unnecessary. It has to be an inner class and not a static one, because it reads mTargetId and calls startActivity on the activity; the Intent therefore takes ConversationActivity.this as its context. Both values are read at the moment of the click, as in the present method, so nothing is captured early.

Following a tap on 邀请专家 through both forms shows they agree. At present the item has id 2, the switch matches MENU_INVITE_EXPERT, invite(false) runs, and the picker starts with groupId, groupName and isSupport set to false, after which the handler returns true. In the new form the item's own listener is built with false, starts the same activity with the same three extras and the same false, and returns true. For 邀请综支人员 the id is 3 today and the flag is true, and the new listener is built with true.

For the member list I keep the fragment in a field. The view setup assigns it from findFragmentByTag and, when that gives null, creates a GroupMemberFragment and adds it hidden exactly as before. From then on onStart and toggleMembers use the field. A helper that merely wraps the lookup is the more timid choice, but it would leave the repeated null checks in place, and those are what make the code look as if the list might vanish at any time.

The lookup by tag itself must stay in the view setup. When the activity is recreated, the fragment manager may already hold a restored list, and building a second one would stack two in the container. So the tag keeps one job, finding the restored instance, and its comment, which today also names onStart and toggleMembers, has to say just that. The field lives in the activity object, so a recreated activity starts with null and fills it afresh; no old reference crosses over.

One null check has to remain, the one in onStart. The view setup is probably skipped when the screen closes itself because the conversation id is empty, and then the field is never assigned. The platform normally does not start an activity that finishes during creation, but a test harness can drive the lifecycle by hand, and today's code survives that. In toggleMembers the check can go: it is reached either from onStart after that check, or from a menu item set up in the same method that assigns the field.

The first opening works out as follows. Today the list is looked up three times, in setup, in onStart and in toggleMembers, and isHidden is true at both reads, so the list is shown. With the field there is one lookup, onStart sees a non-null hidden fragment, and toggleMembers shows it. The membersShownOnce flag still limits this to once per activity object, so returning to the screen after hiding the list leaves it hidden, and a list that is already visible is not touched.

Two assumptions deserve a check. The field would go stale if the member fragment ever removed itself from the manager; it probably does not, but its code is worth a look. And a test that triggers menu items by the numbers 1 to 3 would no longer find them, so such a test should go by caption. Other code relies on the static title, which is attached to outgoing messages, and on mTargetId, which the member fragment reads through its context; I leave the names and meaning of both alone.

A test should pin down the behaviour and not the arrangement. It can open the screen and assert that the three captions come in order and that the list is visible after the first start, then trigger 群成员 twice and see the list hide and come back. It should trigger each invite item and compare the started intent's three extras, with isSupport false for experts and true for support staff. Recreating the activity and finding exactly one member fragment covers the remaining lookup.

@@ -36,14 +36,8 @@
     public static final String EXTRA_TITLE = "title";
 
     /**
-     * Menu item ids matched in the click switch. They only need to differ from one another.
-     */
-    private static final int MENU_MEMBERS = 1;
-    private static final int MENU_INVITE_EXPERT = 2;
-    private static final int MENU_INVITE_SUPPORT = 3;
-    /**
-     * Fragment tag used to find the single member list instance from onStart, from toggleMembers
-     * and after recreation.
+     * Fragment tag used to find the member list that the fragment manager restored after
+     * recreation.
      */
     private static final String TAG_MEMBERS = GroupMemberFragment.class.getSimpleName();
 
@@ -57,6 +51,12 @@
      * every return to the screen.
      */
     private boolean membersShownOnce;
+
+    /**
+     * The single member list of this screen, restored or newly added in initView. It stays null
+     * when initView is never reached.
+     */
+    private Fragment members;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,36 +93,25 @@
                 finish();
             }
         });
-        // Items go straight into the toolbar's own menu, and the order values 0 to 2 fix their
-        // sequence. Clicks are handled by the listener below, not by the activity's options menu.
+        // Items go straight into the toolbar's own menu and appear in the order they are added.
+        // Each one carries its own click listener; the activity's options menu is not involved.
         Menu menu = toolbar.getMenu();
-        menu.add(Menu.NONE, MENU_MEMBERS, 0, "群成员");
-        menu.add(Menu.NONE, MENU_INVITE_EXPERT, 1, "邀请专家");
-        menu.add(Menu.NONE, MENU_INVITE_SUPPORT, 2, "邀请综支人员");
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+        menu.add("群成员").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case MENU_MEMBERS:
-                        toggleMembers();
-                        return true;
-                    case MENU_INVITE_EXPERT:
-                        invite(false);
-                        return true;
-                    case MENU_INVITE_SUPPORT:
-                        invite(true);
-                        return true;
-                    default:
-                        return false;
-                }
+                toggleMembers();
+                return true;
             }
         });
+        menu.add("邀请专家").setOnMenuItemClickListener(new InviteClickListener(false));
+        menu.add("邀请综支人员").setOnMenuItemClickListener(new InviteClickListener(true));
 
         FragmentManager manager = getSupportFragmentManager();
-        // Adds the list only when no fragment with this tag exists, for example after the fragment
-        // manager restored one. Otherwise a second list would be stacked in the container.
-        if (manager.findFragmentByTag(TAG_MEMBERS) == null) {
-            Fragment members = new GroupMemberFragment();
+        // Reuses the list if the fragment manager restored one, and adds a new one only when there
+        // is none. Otherwise a second list would be stacked in the container.
+        members = manager.findFragmentByTag(TAG_MEMBERS);
+        if (members == null) {
+            members = new GroupMemberFragment();
             manager.beginTransaction()
                     .add(R.id.fragment_container, members, TAG_MEMBERS)
                     .hide(members)
@@ -136,7 +125,6 @@
         // 成员列表在显示时才加载，视图建好后首次进入时显示一次
         if (!membersShownOnce) {
             membersShownOnce = true;
-            Fragment members = getSupportFragmentManager().findFragmentByTag(TAG_MEMBERS);
             // Shows it only if it is still hidden; a list that is already visible is left alone.
             if (members != null && members.isHidden()) {
                 toggleMembers();
@@ -144,11 +132,8 @@
         }
     }
 
+    /** Called only once initView has set the member list. */
     private void toggleMembers() {
-        Fragment members = getSupportFragmentManager().findFragmentByTag(TAG_MEMBERS);
-        if (members == null) {
-            return;
-        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Flips between show and hide in one committed transaction, so repeated taps alternate.
         if (members.isHidden()) {
@@ -159,13 +144,24 @@
         transaction.commit();
     }
 
-    /** 打开选人界面，把综支人员或专家邀请进本群 */
-    private void invite(boolean isSupport) {
-        // isSupport false asks for experts and true asks for support staff. The three extras
-        // travel under these keys.
-        startActivity(new Intent(this, GetTypeAndExpertActivity.class)
-                .putExtra("groupId", mTargetId)
-                .putExtra("groupName", title)
-                .putExtra("isSupport", isSupport));
+    /** 点击后打开选人界面，把综支人员或专家邀请进本群 */
+    private class InviteClickListener implements MenuItem.OnMenuItemClickListener {
+
+        /** False asks for experts and true asks for support staff. */
+        private final boolean isSupport;
+
+        InviteClickListener(boolean isSupport) {
+            this.isSupport = isSupport;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The three extras travel under these keys.
+            startActivity(new Intent(ConversationActivity.this, GetTypeAndExpertActivity.class)
+                    .putExtra("groupId", mTargetId)
+                    .putExtra("groupName", title)
+                    .putExtra("isSupport", isSupport));
+            return true;
+        }
     }
 }
